The account kind sheet can only be used as a step in adding or editing an account. Picking a kind either opens the add form or overwrites the type in the shared account view model, and the dismiss listener does not say what was picked, or whether anything was. Screens that only need to know a kind, such as a filter, cannot reuse it. Let a caller ask for a plain choice, optionally saying which kind starts highlighted, and get the picked value, or null, once the sheet closes. Existing callers must see no difference.

The sheet ties the act of choosing to what happens next. setChoose updates the adapter's choose value, refreshes the list, and then branches on type. In NEW mode it builds an AccountAddFragment from the chosen value; in any other mode, as the header comment says, it writes the type into the shared AccountAddViewModel. There is no third path in which the chosen value simply goes back to whoever opened the sheet.

The only signal that reaches a caller is the dismiss listener. onDismiss forwards to it with getDialog() and nothing else, so the caller learns that the sheet is gone but not which kind was tapped. It cannot tell a pick from a sheet that was closed untouched either, because both arrive as the same call. A caller could inspect the view model afterwards, but that only helps when the mode writes there, and it means sharing state that belongs to the account form.

Take a caller that only wants a kind and a user who taps the row whose value is "Cash". In NEW mode, the present code calls EnumHelper.findType with "Cash", creates AccountAddFragment with the resulting typeNum, and goes on to an add form the caller never asked for. In edit mode the type behind "Cash" lands in the shared view model. With the plain choice switched on, the same tap stores "Cash", closes the sheet, and hands "Cash" to the caller; neither of the other steps runs. If the user closes the sheet without tapping, the caller receives null.

I consider adding another value to EnumHelper.WriteType, since type already selects the behaviour. That enum lives elsewhere and is probably checked in other account code too, so a new value there could reach places that only know NEW and EDIT. It would also still need a way to carry the result back. A setter on the fragment, next to setOnDismissListener, keeps the option local and follows the way callers already configure this sheet before showing it.

Extending the dismiss listener itself does not work, because it is the platform's DialogInterface.OnDismissListener and has no room for a value. Callers across the booking, transfer and regular view models already set that listener, so its meaning has to stay as it is. I therefore keep it and add a separate function-typed listener that takes a nullable string.

The next question is when to deliver the value. Calling the listener straight from setChoose would be shorter, but then the closed-without-picking case would need its own path, and a caller that opens another sheet in response would do so while this one is still up. Recording the pick in setChoose and reporting it from onDismiss covers both outcomes with one call. It runs after super.onDismiss, and just before the existing dismiss listener, so a caller that sets both has the value in hand by the time the general dismissal arrives.

The stored pick starts as null and is only set inside the new branch. If the user never taps a row, null is what reaches the listener, which is exactly the wanted meaning. Should two taps get through before the dialog is gone, the later one replaces the earlier, and the caller still hears a single result rather than two.

The highlighted row needs attention as well. The adapter takes its initial selection from viewModel!!.type.name, which reflects the account form and says nothing about a filter's current value. I let the caller supply the starting choice and fall back to the view model's type when none is given. The elvis operator means the view model's type is not even read when the caller supplies a value. The adapter is lazy and first built in initView, so the option has to be set before the sheet is shown, and the doc comment on the setter should say so.

The value handed over is the same string the adapter passes to setChoose, not a type object. That keeps the contract small: it is the form findType already accepts in this method, so a caller who needs the type can resolve it. I assume the initial choice should be in the same form, since the adapter's choose property is later assigned from that very value; how the adapter compares it with its rows still has to be checked, but the new code passes the string on unaltered.

For existing callers nothing moves. The listener defaults to null, so the new condition in setChoose is false and control falls to the same NEW check as before, with its body unchanged. The initial choice is also null by default, so the adapter still receives the view model's type name. In onDismiss the safe call does nothing, and the dismiss listener gets the same getDialog() argument. Constructor parameters stay as they are, so calls passing a null view model with NEW, or a view model with EDIT, keep compiling.

A lambda cannot survive the system re-creating the fragment. The no-argument constructor is there for that case and, by its own comment, sets dismissOnRestore, so a re-created sheet is dismissed rather than left behaving as an add sheet. The caller then simply gets no result, which I state in the documentation instead of trying to persist a callback. The header comment also has to change, because it describes only the two current outcomes of a pick.

A test should open the sheet with the plain choice, pick a value, and check that the listener runs once with that value, that no add form appears and that the shared type is untouched. A second case closes the sheet without picking and expects one call with null. A third passes an initial choice and checks that the adapter's choose starts there. Finally, one NEW mode case without the option should still lead to the add form, so that the default path stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing account kinds parsed from a string array and acts on the user's
- * pick. The adapter passes the chosen value back through setChoose. In NEW mode, setChoose opens
- * AccountAddFragment with the matching type number and closes this sheet. Otherwise, it writes the
- * type into the shared AccountAddViewModel and closes. The view model comes from the constructor
- * or, when absent, from the activity scope in onCreateView, which runs before the adapter is first
- * built.
+ * pick. The adapter passes the chosen value back through setChoose. After setChooseOnly, the sheet
+ * only reports that value to the caller once it closes, or null when nothing was picked. Without
+ * that option, in NEW mode, setChoose opens AccountAddFragment with the matching type number and
+ * closes this sheet. Otherwise, it writes the type into the shared AccountAddViewModel and closes.
+ * The view model comes from the constructor or, when absent, from the activity scope in
+ * onCreateView, which runs before the adapter is first built.
  */
 package com.zentetec.moneykeeper.view.bottomSheetDialogFragment
 
@@ -35,6 +36,19 @@
     constructor() : this(null, EnumHelper.WriteType.NEW) { dismissOnRestore = true }
     private lateinit var chooseAccountBinding: FragmentAccountChooseBinding
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Set by setChooseOnly. While it is present, a pick is only reported to it: no add form is
+     * opened and the view model is not written.
+     */
+    private var resultListener: ((String?) -> Unit)? = null
+    /**
+     * Value highlighted at first, or null to start from the view model's type.
+     */
+    private var initialChoose: String? = null
+    /**
+     * Value picked for resultListener; stays null when the sheet is closed without a pick.
+     */
+    private var pickedChoose: String? = null
     private val accountSettingList by lazy {
         resources.getStringArray(R.array.account_choose_values)
     }
@@ -51,10 +65,10 @@
     }
     /**
      * Lazy so it is first built in initView, after onCreateView has filled viewModel, because it
-     * reads viewModel!!.type for the initial selection.
+     * reads viewModel!!.type for the initial selection unless setChooseOnly supplied one.
      */
     private val accountChooseAdapter by lazy {
-        AccountChooseAdapter(this, accountChooseList, viewModel!!.type.name)
+        AccountChooseAdapter(this, accountChooseList, initialChoose ?: viewModel!!.type.name)
     }
 
     private fun initListener() {
@@ -107,6 +121,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported here rather than in setChoose, so that closing without a pick is reported too
+        // and the caller can open another sheet in response.
+        resultListener?.invoke(pickedChoose)
         // Forwards to the listener from setOnDismissListener, passing getDialog() rather than the
         // dialog argument.
         dismissListener?.onDismiss(getDialog())
@@ -115,7 +132,11 @@
     fun setChoose(choose: String) {
         accountChooseAdapter.choose = choose
         accountChooseAdapter.notifyDataSetChanged()
-        if (type == EnumHelper.WriteType.NEW) {
+        if (resultListener != null) {
+            // Choose-only use: keep the value for onDismiss and leave everything else alone.
+            pickedChoose = choose
+            requireDialog().dismiss()
+        } else if (type == EnumHelper.WriteType.NEW) {
             val f = AccountAddFragment(type, EnumHelper.findType(accountChooseAdapter.choose).typeNum)
             // The same listener is handed on to the add fragment and still fires for this sheet's
             // own dismiss just below.
@@ -134,6 +155,24 @@
         }
     }
 
+    /**
+     * Turns the sheet into a plain chooser, whatever its type: a pick neither opens
+     * AccountAddFragment nor changes the view model. Call it before the sheet is shown, because
+     * the initial selection is read when the list is first built.
+     *
+     * The listener is not kept when the system re-creates the fragment; the re-created sheet is
+     * dismissed and reports nothing.
+     *
+     * @param initialChoose value to highlight at first, in the form setChoose receives, or null to
+     * highlight the view model's type
+     * @param listener called when the sheet closes, before the dismiss listener, with the picked
+     * value as passed to setChoose, or with null when nothing was picked
+     */
+    fun setChooseOnly(initialChoose: String? = null, listener: (String?) -> Unit) {
+        this.initialChoose = initialChoose
+        resultListener = listener
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
